A category page always opens at the top of its list. There is no way for the screen that hosts the pages to open a category directly at a particular dua, for example one the user picked from a search or a bookmark, or to move an open page to a given dua later. It should be possible to create a page that starts at a chosen dua and to ask an open page to show a given dua. Out-of-range positions should be handled sensibly. A page rebuilt after rotation or paging away should keep the scroll position it had, not jump back.

Today getInstance takes only the category selection, puts it under SELECTED_ITEM_ID in an arguments Bundle, and onViewCreated reads it back, loads the category through DuaOpenHelper, fills the two header TextViews, builds the DuaDetailRecyclerViewAdapter for the category and sets it on recyclerView with a vertical LinearLayoutManager. Nothing ever scrolls the list, so every page opens with its first dua at the top. The fragment also exposes nothing besides getDetailRecyclerViewAdapter, so a host that knows which dua the user wants can only hand that to the adapter, which has no say over where the list is scrolled.

The natural carrier for a starting position is the arguments Bundle. The comment on getInstance already spells out why: the framework keeps arguments when it recreates the fragment but does not keep constructor parameters. So I add a second key, INITIAL_DUA_POSITION, and an overload getInstance(int curSelection, int duaPosition). The existing getInstance(int) delegates to it with RecyclerView.NO_POSITION. The overload only writes the key when the position is zero or more, so a page made the old way has exactly the same single-entry Bundle as before. ViewPagerFragmentAdapter's call getInstance(position) keeps compiling and keeps producing a page that opens at the top.

Applying the position needs some care. A simple "if the key is there, scroll to it" inside onViewCreated would run on every view rebuild. With a pager, a page's view is torn down and rebuilt when it leaves and re-enters the offscreen window. Its view state, including the RecyclerView's scroll offset, probably gets restored because the RecyclerView has an id. Scrolling again to the initial position would throw away wherever the user had scrolled to. Checking savedInstanceState for null is not enough either, because a pager re-attach probably passes null there while still restoring view state.

So the starting position is consumed. A private applyInitialDuaPosition reads the key, removes it from the arguments Bundle, and then scrolls. Removing a key from the Bundle is allowed after the fragment is added; only setArguments itself is restricted. Because the arguments are what the framework saves and hands back, a fragment recreated after a configuration change or process death also no longer carries the key, and its restored scroll position stands.

For the host side I add a public scrollToDua(int position), and applyInitialDuaPosition uses it too, so there is one place that decides what a position means. It clamps the position into the range 0 to getItemCount() minus one of detailRecyclerViewAdapter and calls recyclerView.scrollToPosition. DuaDetailRecyclerViewAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. It does nothing if the category has no duas, or if the view has not been built yet and recyclerView or the adapter is still null. Clamping seems kinder than throwing or ignoring the call. A stale bookmark pointing past the end of a category should still land at the last dua instead of silently staying at the top.

I chose scrollToPosition over smoothScrollToPosition. The initial jump should be instant; animating from the top on open looks odd. A host that wants animation can still reach the adapter through getDetailRecyclerViewAdapter, but the simple, predictable behaviour belongs here.

The call to applyInitialDuaPosition goes in onViewCreated right after the adapter, layout manager and touch listener are set on recyclerView. At that point getItemCount reflects the loaded category and the layout manager exists, so scrollToPosition is recorded as a pending scroll that the first layout honours. Calling it before detailRecyclerViewAdapter is assigned would see a null adapter and do nothing.

The comments need updating too. The class header says getInstance stores the selection and onViewCreated reads it back. I extend it to say a page can be opened at a given dua and that the position is applied only once. The getInstance javadoc gains a sentence that the initial dua position travels in the same Bundle. The new overload gets its own javadoc stating that a negative position means none and that the position is applied once.

Two examples, with a category whose adapter reports 10 items. With the present code, getInstance(3) gives a Bundle with only selected_item_id = 3, and the list opens at position 0. With the new code, getInstance(3) behaves the same and the Bundle has no initial_dua_position. getInstance(3, 4) stores 4. On the first onViewCreated the key is removed and recyclerView scrolls to 4, the fifth dua. When the page is swiped away and back, the key is gone, so whatever position the user had reached is kept. getInstance(3, 25) clamps to 9, the last dua. A later call scrollToDua(-2) on an open page clamps to 0.

The remaining edge cases are modest. An empty category makes scrollToDua return before computing count - 1, which would otherwise be -1. A host calling scrollToDua on a page whose view was never created gets a no-op rather than a NullPointerException. After onDestroyView the fields are not cleared, so a call then would reach the old RecyclerView. That is harmless, because the view is detached, and it matches how getDetailRecyclerViewAdapter already returns the last adapter. Nothing about the permission listener, the touch handling or the header text changes. DuaDetailsActivity and MainActivity, which only call getDetailRecyclerViewAdapter, are unaffected.

A test should pin down several things. getInstance(int) leaves no initial_dua_position in the arguments. getInstance(3, 4) stores 4, and after the view is created the key is gone and the layout manager's first visible position targets 4. A second onViewCreated on the same fragment does not scroll again. Positions above the last index or below zero are clamped. scrollToDua on a fragment without a view does not throw.

@@ -2,7 +2,9 @@
  * Shows one category on a page: a header with the category's titles and a vertical list drawn by
  * DuaDetailRecyclerViewAdapter. getInstance stores the selection in the fragment's arguments, and
  * onViewCreated reads it back, loads the category through DuaOpenHelper and builds the adapter for
- * it. onAttach must run first, because it captures the host as the permission listener that
+ * it. A page can also be opened at a given dua; that position is applied only the first time the
+ * view is built, so a scroll position restored later is not overridden, and hosts can move an open
+ * page with scrollToDua. onAttach must run first, because it captures the host as the permission listener that
  * onViewCreated hands to the adapter. Touches on the list go to the host's touch detector when the
  * host is a DuaDetailsActivity.
  */
@@ -37,6 +39,7 @@
     private DuaDetailRecyclerViewAdapter detailRecyclerViewAdapter;
 
     private static final String SELECTED_ITEM_ID = "selected_item_id";
+    private static final String INITIAL_DUA_POSITION = "initial_dua_position";
     private TextView tv_header_luga_title;
     private TextView tv_header_eng_title;
     private RecyclerView recyclerView;
@@ -46,13 +49,27 @@
 
     /**
      * The framework keeps a fragment's arguments when it recreates the fragment, but it does not
-     * keep constructor parameters, so the selection is passed through a Bundle.
+     * keep constructor parameters, so the selection is passed through a Bundle. An initial dua
+     * position, when one is given, travels in the same Bundle.
      */
     public static ViewPagerFragment getInstance(int curSelection){
+        return getInstance(curSelection, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as getInstance(int), but the page first shows the dua at duaPosition instead of the
+     * top of the list. A negative position means no initial position. The position is applied
+     * only once, when the view is first built; later rebuilds keep the list's restored scroll
+     * position.
+     */
+    public static ViewPagerFragment getInstance(int curSelection, int duaPosition){
         ViewPagerFragment fragment = new ViewPagerFragment();
 
         Bundle arg = new Bundle();
         arg.putInt(SELECTED_ITEM_ID, curSelection);
+        if(duaPosition >= 0){
+            arg.putInt(INITIAL_DUA_POSITION, duaPosition);
+        }
         fragment.setArguments(arg);
         return fragment;
     }
@@ -85,6 +102,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(detailRecyclerViewAdapter);
         recyclerView.setOnTouchListener(this);
+        // Runs after setAdapter so the item count is known and the scroll is taken by the first
+        // layout.
+        applyInitialDuaPosition();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -108,6 +128,23 @@
         return detailRecyclerViewAdapter;
     }
 
+    /**
+     * Scrolls this page's list so the dua at position is shown. Positions past either end are
+     * clamped to the first or last dua. Does nothing before the view is first built or when the
+     * category has no duas.
+     */
+    public void scrollToDua(int position){
+        if(recyclerView == null || detailRecyclerViewAdapter == null){
+            return;
+        }
+        int count = detailRecyclerViewAdapter.getItemCount();
+        if(count == 0){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        recyclerView.scrollToPosition(target);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Stays false for other hosts, so the RecyclerView then handles the touch itself; a true
@@ -120,4 +157,19 @@
         }
         return  onTouch;
     }
+
+    /**
+     * Scrolls to the position given to getInstance(int, int), if any, and then forgets it, so a
+     * view rebuilt later (after a configuration change or when the pager re-attaches the page)
+     * keeps the scroll position the RecyclerView restores for itself.
+     */
+    private void applyInitialDuaPosition(){
+        Bundle arg = getArguments();
+        if(!arg.containsKey(INITIAL_DUA_POSITION)){
+            return;
+        }
+        int position = arg.getInt(INITIAL_DUA_POSITION);
+        arg.remove(INITIAL_DUA_POSITION);
+        scrollToDua(position);
+    }
 }
